The Information and Command tests only show that the generated code can read back what it wrote. Nothing pins down the wire layout itself: field order, wire types, and whether repeated strings are packed. Several other behaviours are also untested: the other parse entry points, what a concatenation of encodings decodes to, clearing fields back to the default instance, reflection over unknown enum numbers, and a delimited stream that stops partway through a message. Devices and servers depend on these, so the suite should cover them. No existing check should be weakened.

Most existing tests build a message through the two helpers, encode it, and decode it again with the same generated classes. That proves the encoder and decoder agree with each other. It proves little about the bytes in between. If a field were renumbered, or a float changed to a double, a round trip would still succeed and every equality check would still pass. A device that encodes the old way would then be misread. The only hard-coded bytes are a few small arrays in the enum and malformed-input tests: tag 64 for speedMode, 88 for warning, and 8, 18 and 26 for Command. They cover a handful of fields and nothing in fullReport.

I want one test that reads the wire directly and compares it with the schema. It must not hard-code numbers I cannot see. The descriptor already holds each field's number and declared type, so I can derive the expected tags from it. I add a small helper, tags, which walks an encoded message with CodedInputStream. It calls readTag until it returns 0, records each tag, and uses skipField to jump over the value. WireFormat.getTagFieldNumber and getTagWireType split each tag into its parts. For the expected side I take the fields reported by getAllFields, sort them by getNumber, and ask each one for getLiteType().getWireType(). For example, the raw report {64, 7, 88, 42} from the enum test contains tags 64 and 88. Those split into field 8 with wire type 0 and field 11 with wire type 0, both varints, as an enum field implies.

That comparison depends on getAllFields listing every field fullReport sets. In proto3, reflection reports a singular scalar only when its value differs from the default. The fullReport helper sets thirteen fields, all to non-default values. The id is -1, and high and batteryRemoved cannot be zero because the existing test shows that low and illegalMovement encode to nothing. So the list has thirteen entries. I assert that count in the clearing test, so a fixture change that drops a field fails loudly instead of quietly shrinking the layout check. The generated writer emits fields in ascending number order, so the tag list and the sorted descriptor list should match one for one. I pass the field name as the assertion message so a failure says which field moved.

Command needs a separate check because of the repeated parameter. A repeated string is never packed, so each element needs its own length-delimited entry, including the empty one. command("on", "", "5") has a non-zero code (track is 13), an IMEI, and three parameters. That makes five tags. Judging by the existing bytes 8, 18 and 26, parameter is probably the highest-numbered field, so the last three tags should all carry the parameter field number and WIRETYPE_LENGTH_DELIMITED. If the empty element were dropped, there would be four tags and the size assertion would fail.

Next, the parse entry points. The suite only uses parseFrom(byte[]) and parseDelimitedFrom. Callers on a server will just as often hold a ByteString, a ByteBuffer, an InputStream or a CodedInputStream. Each of those reaches the decoder by a different path. I check each against fullReport, and the ByteString and ByteBuffer paths also against a Command with the empty parameter. I also add a slice case. The encoded report is copied into a larger array at offset 2, surrounded by 0xFF bytes, and parsed with parser().parseFrom(padded, 2, length). The result must equal the report. Bytes from 0xFF padding cannot decode as valid fields, so any read outside the slice would produce a wrong message or an exception. The equality check therefore shows the bounds are respected.

The merge test covers builder merges and mergeFrom(byte[]). It does not cover the wire rule that those merges rest on: parsing two concatenated encodings gives the same result as merging the second message into the first. I express that with ByteString.concat, which needs no new plumbing. For Command, the encoding of command("a") followed by that of command("b", "c") must parse to the existing appended message with parameters a, b, c. For Information, fullReport followed by partial must parse to merged. In that message, battery level 40 and lowPower come from the later bytes and everything else from the first. Both expected values are already asserted above in the same test, so the new lines reuse them rather than restating them.

Clearing is missing entirely. Merges are tested, but nothing shows that a field can be taken back to its default, or that the default instance and an empty parse are the same thing. The new test first parses an empty array and checks that it equals getDefaultInstance. It reads back the empty IMEI, SpeedMode.low and Warning.illegalMovement, and finds no fields in getAllFields. Then it goes through the thirteen fields of fullReport one by one. For each it calls clearField on a builder, checks that hasField is now false, and checks that getSerializedSize shrank. Each set field contributes at least a tag byte, so the size must fall strictly every time, and it must reach zero at the end. The builder result must then equal the default instance, and so must toBuilder().clear().build(). I need assertFalse for hasField, so its import is one of the changes.

The unknown-enum test shows that the typed getters return UNRECOGNIZED and that the raw values survive encoding. Reflection and DynamicMessage, used elsewhere in the suite, would also meet such values. A proto3 enum is open, so getField on speedMode for the raw value 7 should return an EnumValueDescriptor whose number is 7, not null and not an error. A DynamicMessage parsed from {64, 7, 88, 42} with only the descriptor should re-encode to the same four bytes. I cast the reflected value to EnumValueDescriptor, which needs that import.

The malformed-input test already checks that a truncated plain message throws. The delimited case behaves differently, and a device stream that drops its connection produces exactly this case. The reading test shows that parseDelimitedFrom returns null at a clean end of stream. A stream that ends inside a message must throw instead, or a reader would mistake a cut frame for normal end of input. I write fullReport twice with writeDelimitedTo and cut the last two bytes. The first read should still equal fullReport. The second read finds a length prefix promising two bytes more than remain. The existing truncated case shows that removing the last two bytes of a report leaves a field unfinished, so the second read must throw InvalidProtocolBufferException.

I considered pinning the wire format with literal byte arrays for fullReport, as the enum test does for its small message. That would be brittle in a pointless way: a harmless reordering of setters would not change the bytes, but a new field in the fixture would force a hand-edited byte table. The descriptor-driven comparison catches renumbering and type changes while staying readable. The literal arrays that already exist keep their value as fixed anchors.

I also considered covering JSON printing next to text format. That would need a utility library this file does not use yet, and it would test a library more than these messages. The checks I am adding use only classes from the protobuf runtime the file already imports from: CodedInputStream, WireFormat and the enum value descriptor. The rest comes from the JDK: ByteBuffer, ArrayList, Comparator and IOException for the helper's signature.

A few edge cases need care. The tags helper must stop on tag 0 rather than on an exception, because readTag returns 0 at the end of input. Lambdas passed to assertThrows capture the truncated stream, so that variable must stay effectively final. The stream test declares its own ByteArrayOutputStream, and a local in one method cannot clash with the same name in another. hasField on a proto3 scalar without explicit presence is allowed, because the field is not repeated.

The assertions I add pin down several behaviours. Fields are written in number order with their declared wire types. Repeated strings stay unpacked. Every parse entry point decodes the same bytes to equal messages. Concatenating encodings equals merging. Clearing every set field returns exactly to the default instance. Reflection and DynamicMessage keep unknown enum numbers. A cut delimited frame throws rather than looking like the end of the stream. No existing assertion changes, and the helpers still return the same fixtures, so the other tests see exactly what they saw before.

@@ -10,17 +10,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 import com.model.iot.IotMessage.Command;
 import com.model.iot.IotMessage.CommandCode;
 import com.model.iot.IotMessage.Information;
@@ -29,7 +33,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +61,19 @@
     private static Command command(String... parameters) {
         return Command.newBuilder().setCode(CommandCode.track).setIMEI("356938035643809")
                 .addAllParameter(List.of(parameters)).build();
+    }
+
+    /**
+     * Reads the tags of an encoded message in wire order, skipping over each value.
+     */
+    private static List<Integer> tags(byte[] bytes) throws IOException {
+        CodedInputStream input = CodedInputStream.newInstance(bytes);
+        List<Integer> tags = new ArrayList<>();
+        for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+            tags.add(tag);
+            input.skipField(tag);
+        }
+        return tags;
     }
 
     @Test
@@ -125,6 +146,12 @@
         assertEquals(7, information.getSpeedModeValue());
         assertEquals(Warning.UNRECOGNIZED, information.getWarning());
         assertEquals(42, information.getWarningValue());
+        // Reflection hands out a descriptor carrying the raw number instead of failing, and a
+        // DynamicMessage built from the descriptor alone keeps both raw values as well.
+        FieldDescriptor speedMode = Information.getDescriptor().findFieldByName("speedMode");
+        assertEquals(7, ((EnumValueDescriptor) information.getField(speedMode)).getNumber());
+        assertArrayEquals(report,
+                DynamicMessage.parseFrom(Information.getDescriptor(), report).toByteArray());
         // Raw numbers are kept, so encoding again gives back the input bytes exactly.
         assertArrayEquals(report, information.toByteArray());
         byte[] order = {8, 99};
@@ -153,6 +180,12 @@
         // Merging from bytes follows the same append rule as merging a message.
         Command fromBytes = command("a").toBuilder().mergeFrom(command("b").toByteArray()).build();
         assertEquals(List.of("a", "b"), fromBytes.getParameterList());
+        // Concatenated encodings parse as if merged: singular values come from the later bytes,
+        // repeated elements append.
+        assertEquals(appended, Command.parseFrom(
+                command("a").toByteString().concat(command("b", "c").toByteString())));
+        assertEquals(merged, Information.parseFrom(
+                fullReport().toByteString().concat(partial.toByteString())));
 
         Command.Builder builder = Command.newBuilder().addParameter("x");
         // build() takes a snapshot; later builder edits, and merges that start from built, leave
@@ -163,6 +196,84 @@
         Command shared = Command.newBuilder().mergeFrom(built).addParameter("w").build();
         assertEquals(List.of("x"), built.getParameterList());
         assertEquals(List.of("x", "w"), shared.getParameterList());
+    }
+
+    @Test
+    void wireLayoutFollowsTheDescriptor() throws Exception {
+        Information report = fullReport();
+        // Every field set in the report appears once, in ascending number order, with the wire
+        // type its declared type implies.
+        List<FieldDescriptor> expected = new ArrayList<>(report.getAllFields().keySet());
+        expected.sort(Comparator.comparingInt(FieldDescriptor::getNumber));
+        List<Integer> tags = tags(report.toByteArray());
+        assertEquals(expected.size(), tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            FieldDescriptor field = expected.get(i);
+            assertEquals(field.getNumber(), WireFormat.getTagFieldNumber(tags.get(i)),
+                    field.getName());
+            assertEquals(field.getLiteType().getWireType(), WireFormat.getTagWireType(tags.get(i)),
+                    field.getName());
+        }
+
+        // A repeated string is never packed: each element, the empty one included, gets its own
+        // length-delimited entry after the code and the IMEI.
+        FieldDescriptor parameter = Command.getDescriptor().findFieldByName("parameter");
+        List<Integer> commandTags = tags(command("on", "", "5").toByteArray());
+        assertEquals(5, commandTags.size());
+        for (int tag : commandTags.subList(2, 5)) {
+            assertEquals(parameter.getNumber(), WireFormat.getTagFieldNumber(tag));
+            assertEquals(WireFormat.WIRETYPE_LENGTH_DELIMITED, WireFormat.getTagWireType(tag));
+        }
+    }
+
+    @Test
+    void everyParseEntryPointReadsTheSameMessage() throws Exception {
+        Information report = fullReport();
+        byte[] bytes = report.toByteArray();
+        // ByteString, ByteBuffer, stream and coded input all decode the same bytes alike.
+        assertEquals(report, Information.parseFrom(report.toByteString()));
+        assertEquals(report, Information.parseFrom(ByteBuffer.wrap(bytes)));
+        assertEquals(report, Information.parseFrom(new ByteArrayInputStream(bytes)));
+        assertEquals(report, Information.parseFrom(CodedInputStream.newInstance(bytes)));
+        // A slice inside a larger array is read from its offset and length only; the 0xFF
+        // padding around it is never decoded.
+        byte[] padded = new byte[bytes.length + 4];
+        Arrays.fill(padded, (byte) 0xFF);
+        System.arraycopy(bytes, 0, padded, 2, bytes.length);
+        assertEquals(report, Information.parser().parseFrom(padded, 2, bytes.length));
+
+        Command sent = command("on", "", "5");
+        assertEquals(sent, Command.parseFrom(sent.toByteString()));
+        assertEquals(sent, Command.parseFrom(ByteBuffer.wrap(sent.toByteArray())));
+        assertEquals(sent, Command.parser().parseFrom(sent.toByteArray()));
+    }
+
+    @Test
+    void clearingEveryFieldGivesTheDefaultInstance() throws Exception {
+        // An empty input is the default instance: empty IMEI, zero enums, no fields present.
+        Information empty = Information.parseFrom(new byte[0]);
+        assertEquals(Information.getDefaultInstance(), empty);
+        assertEquals("", empty.getIMEI());
+        assertEquals(SpeedMode.low, empty.getSpeedMode());
+        assertEquals(Warning.illegalMovement, empty.getWarning());
+        assertTrue(empty.getAllFields().isEmpty());
+
+        // fullReport sets thirteen fields to non-default values, so reflection lists all of them.
+        Information report = fullReport();
+        assertEquals(13, report.getAllFields().size());
+        // Each cleared field stops being present and drops its bytes from the encoding.
+        Information.Builder builder = report.toBuilder();
+        int size = report.getSerializedSize();
+        for (FieldDescriptor field : report.getAllFields().keySet()) {
+            builder.clearField(field);
+            Information cleared = builder.build();
+            assertFalse(cleared.hasField(field), field.getName());
+            assertTrue(cleared.getSerializedSize() < size, field.getName());
+            size = cleared.getSerializedSize();
+        }
+        assertEquals(0, size);
+        assertEquals(Information.getDefaultInstance(), builder.build());
+        assertEquals(Information.getDefaultInstance(), report.toBuilder().clear().build());
     }
 
     @Test
@@ -224,6 +335,17 @@
         // returning a partial message.
         byte[] truncated = Arrays.copyOf(whole, whole.length - 2);
         assertThrows(InvalidProtocolBufferException.class, () -> Information.parseFrom(truncated));
+        // On a delimited stream the whole first message still reads; the second one's length
+        // prefix promises two bytes more than remain, so it throws instead of returning null.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fullReport().writeDelimitedTo(out);
+        fullReport().writeDelimitedTo(out);
+        byte[] stream = out.toByteArray();
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(stream,
+                stream.length - 2));
+        assertEquals(fullReport(), Information.parseDelimitedFrom(cut));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Information.parseDelimitedFrom(cut));
         // Builders check UTF-8 when the IMEI is set from bytes, not only during parsing.
         assertThrows(IllegalArgumentException.class, () -> Information.newBuilder()
                 .setIMEIBytes(ByteString.copyFrom(new byte[] {(byte) 0xFF})));
